The like label on discussion replies prints the raw number, so a popular reply shows something like "123456赞同". Large counts are hard to read and can crowd the row. Counts of ten thousand or more should be shortened in the usual Chinese way (for example "12.3万赞同", and 亿 for very large counts). Smaller counts and the zero case should look exactly as they do now.

Right now the like label is built by appending "赞同" to `String.valueOf(item.getLikenum())` whenever the count is not zero. A zero count falls back to the layout's own text, which is saved as a tag on `tv_zan` so a recycled view can return to it. Nothing limits the length of the number. A count of 123456 becomes "123456赞同". That is the weak spot: the number grows with the count, and the label sits next to the like icon, where space is tight.

I want a small formatting step between the count and the label, and I'll keep it inside this adapter because only this row uses it. Below 10000 the number prints exactly as today. From 10000 it is shown in 万 with one decimal place. From 100000000 it is shown in 亿 the same way. Both units share one helper that takes the divisor and the suffix, so the two tiers cannot drift apart. I truncate rather than round. With rounding, 19999 would read "2.0万", which overstates the count and brings back a pointless ".0". With truncation it reads "1.9万". When the decimal is zero I drop it, so 20000 reads "2万" and not "2.0万". I use integer arithmetic only, with no floating-point formatting and no locale handling. The rest of this row builds its text by plain string concatenation, and this follows that style.

The zero branch and the saved layout text are untouched, so an unliked reply still shows whatever the layout says. Negative counts stay below the 10000 threshold, so they print through `String.valueOf` as they do now. The helper takes a `long`, so an `int` likenum widens without trouble. Even if the getter returns a boxed value, the call still compiles through unboxing and widening. The "赞同" suffix stays outside the helper, so the label still ends with it in every non-zero case. I also update the comment above the branch so it describes the shortened form. No caller changes are needed: the activity still builds the adapter with the layout id and the list, and the constructor stays as it is.

Some examples. A count of 5 gives "5赞同" before and after. 9999 gives "9999赞同" both ways. 12345 gives "12345赞同" today and will give "1.2万赞同". 123456 goes from "123456赞同" to "12.3万赞同". 20000 becomes "2万赞同". 150000000 becomes "1.5亿赞同".

A test of the formatter should pin the boundaries: 9999 stays numeric, 10000 gives "1万", 19999 gives "1.9万" (truncated, not rounded), 99999999 gives "9999.9万", and 100000000 gives "1亿". It should also check that zero and negative counts go through unchanged.

@@ -45,9 +45,10 @@
             zanDefault = tv_zan.getText().toString();
             tv_zan.setTag(R.id.tv_zan, zanDefault);
         }
-        // A zero count shows tv_zan's layout text. Otherwise 5 shows as "5赞同".
+        // A zero count shows tv_zan's layout text. Otherwise 5 shows as "5赞同", and large counts
+        // are shortened, so 12345 shows as "1.2万赞同".
         if (item.getLikenum() != 0) {
-            tv_zan.setText(String.valueOf(item.getLikenum()) + "赞同");
+            tv_zan.setText(formatLikeNum(item.getLikenum()) + "赞同");
         } else {
             tv_zan.setText((String) zanDefault);
         }
@@ -75,4 +76,26 @@
         helper.addOnClickListener(R.id.item_comment);
     }
 
+    // Counts below 10000 print as they are; larger ones use 万 or 亿 with one truncated decimal,
+    // so 19999 reads "1.9万" and 20000 reads "2万".
+    private static String formatLikeNum(long num) {
+        if (num >= 100000000L) {
+            return formatWithUnit(num, 100000000L, "亿");
+        }
+        if (num >= 10000L) {
+            return formatWithUnit(num, 10000L, "万");
+        }
+        return String.valueOf(num);
+    }
+
+    private static String formatWithUnit(long num, long unit, String suffix) {
+        long tenths = num / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
